Every product card built by createProductDetail is shown to the user and sent every time, and callers cannot choose otherwise. Let a caller hide the card or turn off the forced sending for a single card, while existing calls keep getting exactly today's card.

createProductDetail takes only text: title, note, desc, picture and url. The two settings that control how the card behaves are literals in the body, setShow(1) and setAlwaysSend(true), and the comment above them says outright that callers cannot change them. A screen that wants to give the product to the agent without putting a card in the user's conversation has no way to ask for that. Neither does one that wants to avoid sending the same product again on every visit. Its only option is to build its own ProductDetail and repeat the null handling for title, note, desc and picture.

I add two trailing Boolean parameters, show and alwaysSend, both defaulting to true. A Boolean suits show better than exposing the SDK's Int, because the caller's question is yes or no and the mapping to 1 or 0 then stays in one place. Handing the builder back to callers would also work, but it changes the return type and gives up the convenience of this function. Because the parameters come last and have defaults, Kotlin calls that pass five arguments still compile. I also add @JvmOverloads so that the five-argument form remains available to any Java caller.

For example, a call with title "Shoe" and null for the other four arguments gives show flag 1 and always-send true today, and gives the same under the new lines. With show = false added, the same call gives flag 0 and still always-send true. With alwaysSend = false instead, it gives flag 1 and always-send false. The two options are independent, so a hidden card is still force-sent unless the caller turns that off as well. The url is still passed through unchanged, null included.

The comment about fixed values becomes false, so it has to describe the defaults instead. A test should pin down the five-argument call first, since that protects existing behaviour, and then each option switched off on its own. What the SDK does with a repeated product when always-send is false is its own decision. It probably skips a product it has just sent, but that should be checked on a device before a screen relies on it.

@@ -34,13 +34,19 @@
 
     /**
      * 初始化商品信息
+     *
+     * @param show 是否在用户端显示商品卡片，默认显示
+     * @param alwaysSend 是否每次都强制发送商品信息，默认强制发送
      */
+    @JvmOverloads
     fun createProductDetail(
         title: String?,
         note: String?,
         desc: String?,
         picture: String?,
-        url: String?
+        url: String?,
+        show: Boolean = true,
+        alwaysSend: Boolean = true
     ): ProductDetail {
         val productDetailBuilder: ProductDetail.Builder = ProductDetail.Builder()
         // A null title, note, desc or picture becomes an empty string, but url is passed through
@@ -49,11 +55,12 @@
         productDetailBuilder.setNote(note ?: "")
         productDetailBuilder.setDesc(desc ?: "")
         productDetailBuilder.setPicture(picture ?: "")
-        // Show flag 1 and always-send true are fixed for every card built here; callers cannot
-        // change them.
-        productDetailBuilder.setShow(1)
+        // The SDK takes the show flag as an Int: 1 shows the card to the user, 0 hides it. By
+        // default a card is shown and always sent; the two options are independent, so a hidden
+        // card is still always sent unless alwaysSend is false too.
+        productDetailBuilder.setShow(if (show) 1 else 0)
         productDetailBuilder.setUrl(url)
-        productDetailBuilder.setAlwaysSend(true)
+        productDetailBuilder.setAlwaysSend(alwaysSend)
         return productDetailBuilder.build()
     }
 
